The scroll offset does not follow bounds that change only at their right or bottom edge. The update step decides whether to scroll by looking only at the left and top of the new bounds. When the bounds keep their start but grow, for example a vertical bounds whose bottom moves down past the visible end, the offset stays where it is and part of the bounds remains hidden. Any change to the bounds, on any edge, should lead to bringing them into view again. The class comment and the field comment, which describe the current left/top-only behaviour, need to be corrected to match.

Today `update` reads `bounds.left` and `bounds.top` into locals and compares only those two against `this.bounds`. Only when one of them differs does it compute the leading and trailing edges along the orientation, work out a delta against the current offset and the visible end, and store the new bounds. Otherwise it skips straight to clamping. The field comment on `bounds` and the class header both describe this as intended: a change in right or bottom alone does not scroll.

That rule is the bug. The trailing edge plays a full part in the delta computation: `trailing > visibleEnd` is the first test, and `trailing - leading` decides which branch applies. Yet a change to that very edge never reaches the computation. Bounds that grow at the end are normal, for example a rectangle that gets taller or wider while its start stays fixed. Under the current check they are never scrolled to, so their trailing part can sit beyond `visibleEnd` indefinitely, until some later call happens to move the left or top.

Here is a concrete case with vertical orientation, offset 100, `contentBeforeLayout` 300 and `totalSize` 1000, so `maxOffset` is 700 and `visibleEnd` is 400. The last bounds had top 350 and bottom 380, which is fully visible. The new bounds have top 350 and bottom 450. With the present lines the left and top are unchanged, so no delta is computed. The offset stays 100 after clamping, and the last 50 units of the bounds are outside the viewport. With the new lines the bottom differs, so the block runs: leading is 350 and trailing is 450. `trailing > visibleEnd` holds, so the delta is 450 − 400 = 50 and the offset becomes 150. Clamping to 0 through 700 leaves it at 150.

The fix is to treat a change in any of the four edges as a reason to re-run the bring-into-view logic. I put the comparison in a small private `hasMoved(Bounds)` method that checks left, top, right and bottom against the stored `this.bounds`. The condition in `update` becomes a call to it. Since the old `left` and `top` locals existed only to feed the comparison and the leading-edge choice, I drop them and read `bounds.top` or `bounds.left` directly where `leading` is chosen, the same way `trailing` already reads `bounds.bottom` and `bounds.right`. `Bounds` already exposes all four edges in these lines, so nothing new is needed from outside.

I also considered comparing only the two edges that matter for the current orientation, top and bottom when vertical and left and right otherwise. That looks tighter, but it adds a dependency on the `orientation` argument for the change test. It would also leave `this.bounds` stale on the cross axis, so a later orientation switch would compare against half-updated bounds. Comparing all four edges is simpler and consistent with the way `this.bounds` is stored whole. It costs nothing in behaviour: when only a cross-axis edge changes, the block runs, leading and trailing along the axis are unchanged, and the existing branches yield a delta of 0 whenever the bounds were already in view.

As an example of that harmless case, take vertical orientation, offset 100, viewport 300, last bounds left 10, top 150, right 20, bottom 200. New bounds differ only in right, which becomes 40. The present lines skip the block because left and top are equal. The new lines enter it with leading 150 and trailing 200. Neither `trailing > visibleEnd` nor `leading < currentOffset` holds, so the delta is 0 and the offset stays 100. The only difference is that `this.bounds` now holds the new rectangle.

Edge cases mostly stay as before. On the first call `this.bounds` is `Bounds.ZERO`, and incoming zero bounds still count as unchanged, so nothing scrolls. Identical bounds on repeated calls still skip the block, so a user-driven offset is not pulled back each time. Besides recording the range, the only thing that still runs is the clamp at the end, which happens on every call exactly as its comment says. The delta rules themselves are untouched, including the case where the bounds start before the offset and are longer than the viewport, which aligns the trailing edge with the visible end.

Two comments become false and have to be mended. The class header says update scrolls only when the bounds' left or top has changed. The javadoc on `bounds` says a change in right or bottom alone does not scroll. Both should say that a change in any edge counts. I also add a short comment at the call site explaining why the trailing edge matters, since the earlier code made a deliberate-looking choice to ignore it.

A test should pin down three things. First, a bottom-only growth past the visible end in vertical mode moves the offset by exactly the overflow, 100 to 150 in the example above. Second, a right-only change in vertical mode with bounds already in view leaves the offset unchanged. Third, calling `update` twice with identical bounds after the offset has been changed elsewhere does not alter it beyond the usual clamp. A horizontal mirror of the first case, where the right edge grows past the visible end while left stays put, is worth adding too, since the same check now covers both axes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scroll offset in Compose snapshot state and moves it so that a given bounds rectangle
  * becomes visible along the current orientation. update records the scrollable range and scrolls
- * only when the bounds' left or top has changed since the last call. It then clamps the offset to
+ * only when any edge of the bounds has changed since the last call. It then clamps the offset to
  * 0 through that range. Saver pairs the save and restore objects used to persist this state.
  */
 package unnamed;
@@ -14,8 +14,8 @@
     public final ParcelableSnapshotMutableFloatState offset;
     public final ParcelableSnapshotMutableFloatState size;
     /**
-     * Last bounds brought into view. Only its left and top are compared in update, so a change in
-     * right or bottom alone does not scroll.
+     * Last bounds brought into view. All four edges are compared in update, so a change in any of
+     * them, including right or bottom alone, brings the bounds into view again.
      */
     public Bounds bounds;
     public long packedSize;
@@ -34,19 +34,16 @@
         // length of 300 give a range of 700.
         float maxOffset = totalSize - contentBeforeLayout;
         this.size.i(maxOffset);
-        float left;
-        float top;
-        left = bounds.left;
-        top = bounds.top;
-
         ParcelableSnapshotMutableFloatState offsetState;
-        if (left != this.bounds.left || top != this.bounds.top) {
+        // Any edge counts: bounds that keep their left and top but grow past the visible end,
+        // for example with a lower bottom, still have to be brought into view.
+        if (hasMoved(bounds)) {
             boolean vertical = orientation == ScrollOrientation.Vertical;
             float leading;
             if (vertical) {
-                leading = top;
+                leading = bounds.top;
             } else {
-                leading = left;
+                leading = bounds.left;
             }
 
             float trailing;
@@ -84,6 +81,15 @@
         offsetState.i(RangeUtils.coerceIn(offsetState.h(), 0, maxOffset));
     }
 
+    // Reports whether any edge of the given bounds differs from the bounds last brought into view.
+    private boolean hasMoved(Bounds bounds) {
+        Bounds previous = this.bounds;
+        return bounds.left != previous.left
+                || bounds.top != previous.top
+                || bounds.right != previous.right
+                || bounds.bottom != previous.bottom;
+    }
+
     public static final StateSaver Saver = Savers.create(
             SaveScrollState.INSTANCE,
             RestoreScrollState.INSTANCE
